On the instrument details screen a user can fold and unfold the news, calendar, signal and specification sections, but the screen keeps no record of that choice. When the system recreates the activity, for example after a theme or language change, a section's arrow goes back to its initial direction and nothing on the screen makes sure the section itself is as the user left it. Please make all four sections come back expanded or collapsed as they were, with each arrow matching its section. A freshly opened screen should look and behave as it does today.

Each of the four caption handlers does the same two things: it calls `toggle()` on its panel, then animates the arrow to 0F if the panel reports `isExpanded` and to 180F if it does not. The only record of the user's choice is therefore the panel view and the rotation of the arrow view. The handlers write nothing that outlives those two views.

That matters when Android destroys the activity and creates it again, because the new instance inflates new views. The platform does not save a view's rotation, so a new arrow always starts with the angle from its layout. Whether the panel class saves its own expansion I still have to check, but neither answer is good today. If it does not, the user's choice is lost. If it does, the panel returns collapsed while the arrow may point as if it were expanded.

The activity's saved instance state is the right place for this. The choice is short-lived view state that belongs to one opened screen, so a persistent preference would be too strong, because it would carry a collapsed section over to every other instrument. The view model would survive a configuration change, but plain fields in it would not survive process death, and nothing outside the screen needs to know which panel is open. Four booleans in the bundle cover both kinds of recreation.

The timing of the restore needs some care. I do it in `onRestoreInstanceState`, after the call to `super`, because that call lets the views restore whatever they saved themselves. If a panel already has the right expansion by then, I must not flip it again. The only operations I know on the panels are `toggle()` and `isExpanded`, so the code compares the saved value with the current one and toggles only when they differ. A blind `toggle()` for every collapsed section would be wrong for a panel that restores itself.

Take the news section, and suppose its panel starts expanded. The user taps the caption once, so `isExpanded` becomes false and the arrow turns to 180F. With the present code, a recreated activity has an arrow at its layout angle again, and the panel is expanded unless it restores itself. With the new code, false is stored under the news key. On restore, the saved false differs from the current true, so the panel is toggled, `isExpanded` reads false, and the arrow is set to 180F. If the panel has already restored itself to collapsed, false equals false, no toggle happens, and the arrow is still set to 180F.

For a specification section that starts expanded and is never touched, true is stored and true is found on restore. No toggle takes place and the arrow is set to 0F, which is the angle the click handler uses for an expanded panel. This assumes that the layout's initial arrow angles follow the same convention as the handlers. They probably do, since otherwise the first tap would already look wrong, but a quick look at the layout should confirm it.

The rule that maps expansion to an angle now has to hold in two situations, after a tap and after a restore. I put it in one small function, `arrowRotation`, and let the four handlers use it too, so the two paths cannot drift apart. The values remain 0F and 180F, and the handlers still animate. On restore I assign `rotation` directly, because an arrow that spins while the screen is being rebuilt would suggest that the user has just done something.

A key can be missing from the bundle, for instance when it was written by an app version that did not store these values. In that case the lookup falls back to the panel's current expansion, so the comparison finds no difference and the panel keeps its state. A first launch has no saved state, so Android does not call `onRestoreInstanceState` at all and a freshly opened screen behaves as before. The new keys are private, and neither the injected `symbol` nor the `Period` provider that takes this activity is affected.

One point still needs checking on a device. `toggle()` now also runs before the first layout of the new activity, whereas until now it runs only on a tap. If the panel animates from a measured height, the restored section should still end up fully collapsed or fully expanded. The handlers already read `isExpanded` straight after `toggle()`, so I can rely on the new value being available at once when I set the arrow.

A test should tap one caption, recreate the activity, and check both `isExpanded` and the arrow's rotation for that section, while the other three keep their initial state. It should repeat this for each of the four sections, because a mixed-up key would go unnoticed with only one. A second recreation without any tap should change nothing, which pins down that the restore compares states and does not simply flip them.

@@ -58,6 +58,11 @@
         const val EXTRA_SYMBOL = "symbol"
         const val EXTRA_PERIOD = "period"
 
+        private const val STATE_NEWS_EXPANDED = "news_expanded"
+        private const val STATE_CALENDAR_EXPANDED = "calendar_expanded"
+        private const val STATE_SIGNAL_EXPANDED = "signal_expanded"
+        private const val STATE_SPEC_EXPANDED = "spec_expanded"
+
         /**
          * Period is nullable and defaults to DAY, so callers may pass null explicitly to put a
          * null extra.
@@ -191,6 +196,53 @@
 
         setUpToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(binding) {
+            outState.putBoolean(STATE_NEWS_EXPANDED, newsExpandablePanel.isExpanded)
+            outState.putBoolean(STATE_CALENDAR_EXPANDED, calendarExpandablePanel.isExpanded)
+            outState.putBoolean(STATE_SIGNAL_EXPANDED, signalExpandablePanel.isExpanded)
+            outState.putBoolean(STATE_SPEC_EXPANDED, specExpandablePanel.isExpanded)
+        }
+    }
+
+    /**
+     * The views restore their own state in the super call, so a panel is toggled afterwards only
+     * if it still differs from the saved value. The arrows are set without animation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        with(binding) {
+            if (savedInstanceState.differsFrom(STATE_NEWS_EXPANDED, newsExpandablePanel.isExpanded)) {
+                newsExpandablePanel.toggle()
+            }
+            newsArrowView.rotation = arrowRotation(newsExpandablePanel.isExpanded)
+
+            if (savedInstanceState.differsFrom(STATE_CALENDAR_EXPANDED, calendarExpandablePanel.isExpanded)) {
+                calendarExpandablePanel.toggle()
+            }
+            calendarArrowView.rotation = arrowRotation(calendarExpandablePanel.isExpanded)
+
+            if (savedInstanceState.differsFrom(STATE_SIGNAL_EXPANDED, signalExpandablePanel.isExpanded)) {
+                signalExpandablePanel.toggle()
+            }
+            signalArrowView.rotation = arrowRotation(signalExpandablePanel.isExpanded)
+
+            if (savedInstanceState.differsFrom(STATE_SPEC_EXPANDED, specExpandablePanel.isExpanded)) {
+                specExpandablePanel.toggle()
+            }
+            specArrowView.rotation = arrowRotation(specExpandablePanel.isExpanded)
+        }
+    }
+
+    /**
+     * A missing key counts as no difference, so the panel keeps its current state.
+     */
+    private fun Bundle.differsFrom(key: String, isExpanded: Boolean): Boolean =
+        getBoolean(key, isExpanded) != isExpanded
+
+    private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 0F else 180F
 
     private fun setUpInsets() {
         // Adds the top system bar inset to the toolbar padding only once
@@ -369,21 +421,21 @@
         // expanded and to 180 degrees when it has just collapsed.
         binding.newsExpandablePanel.toggle()
         binding.newsArrowView.animate()
-            .rotation(if (binding.newsExpandablePanel.isExpanded) 0F else 180F)
+            .rotation(arrowRotation(binding.newsExpandablePanel.isExpanded))
             .start()
     }
 
     private fun onCalendarCaptionClick(activity: InstrumentDetailsActivity, view: View) {
         binding.calendarExpandablePanel.toggle()
         binding.calendarArrowView.animate()
-            .rotation(if (binding.calendarExpandablePanel.isExpanded) 0F else 180F)
+            .rotation(arrowRotation(binding.calendarExpandablePanel.isExpanded))
             .start()
     }
 
     private fun onSignalCaptionClick(activity: InstrumentDetailsActivity, v: View) {
         binding.signalExpandablePanel.toggle()
         binding.signalArrowView.animate()
-            .rotation(if (binding.signalExpandablePanel.isExpanded) 0F else 180F)
+            .rotation(arrowRotation(binding.signalExpandablePanel.isExpanded))
             .start()
     }
 
@@ -394,7 +446,7 @@
     private fun onSpecCaptionClick(activity: InstrumentDetailsActivity, v: View) {
         binding.specExpandablePanel.toggle()
         binding.specArrowView.animate()
-            .rotation(if (binding.specExpandablePanel.isExpanded) 0F else 180F)
+            .rotation(arrowRotation(binding.specExpandablePanel.isExpanded))
             .start()
     }
 
